The widgets screen lists every widget at once, so someone with many of them has to scroll to find the one that contains a certain app. Please add a search to the toolbar that narrows the list by package while typing. Case should not matter, and with several words each one must match. Reloads must keep the current search, and Back should close it. Import and export should be unavailable while searching, so that they never act on a narrowed list. The "no widgets" tip must not appear just because nothing matches. Extended mode needs no search.

At present the end of loadList clears adapter, adds the whole of temp, notifies selectExtension and toggles notWidgetTip. Nothing between the loaded list and the adapter can hold an item back. The toolbar offers only import and export, both in the overflow menu. A user who wants the widget that holds one particular app therefore has to scan every row.

The useful key for a search is config.pkgs, because it says which apps a widget contains. It is a string, so a case-insensitive contains is enough and I do not need to know how the packages are separated in it. Searching by app label would be friendlier, but it requires splitting pkgs into single packages and asking the package manager for each label. I leave that out, since the separator is not something these lines tell me.

The central decision is where the complete list lives while a search is active. Today adapter is the only holder of the items, so removing the non-matching ones from it would lose them until the next reload. I add loadedItems for the complete list and filterQuery for the active search. A single function, showItems, derives the adapter contents from the two. loadList then only assigns loadedItems and calls showItems, which means that a RefreshEvent or a return to the screen keeps the search applied.

FastAdapter has its own item filter on ItemAdapter, and I considered it. It probably keeps a private copy of the unfiltered items while a constraint is set, and loadList clears and refills the adapter from outside at any time. Keeping that copy in step with the reloads looks more fragile than one explicit list in the fragment. Calling loadList on every keystroke is the other simple route, but it would repeat the whole collection work just to hide some rows.

ImportConfigs complicates this, because it appends to adapter directly and knows nothing of loadedItems. If applyFilter relied on loadedItems alone, a freshly imported config would vanish as soon as the user typed a letter. So applyFilter first brings loadedItems up to date. With no search active, the adapter holds everything and is copied as it is. With a search active, any shown item that loadedItems lacks is appended to it.

I compare those items by identity and not with equals. Item classes in this library commonly base equality on an identifier, and I would have to check what WidgetItem does. Identity avoids the question, since showItems puts the same instances back into the adapter.

An import that finishes in the middle of a search can still place a non-matching row on the screen. The row stays until the query changes or the list reloads. A changed query retains the item in loadedItems, so the item is filtered properly from then on. A reload keeps it only under the rule that the existing comment already states, namely if the widgets or the saved file rebuild it.

Import and export need care as well. ExportFileName takes the fragment, and whether the export that follows reads its items from adapter still has to be checked. If it does, exporting during a search would write only the matching configs. Hiding both menu items while the search is open makes the answer irrelevant for the user, and it also prevents starting an import into a narrowed list. They return when the search closes.

The empty tip has to change its condition. It tests adapter.adapterItems.isEmpty() today, which is right only while the adapter holds everything. Under a search that matches nothing, the same test would claim that there are no widgets. Testing loadedItems.isEmpty() keeps the tip for the case it describes, and after an unfiltered load the two tests agree.

Take three loaded items whose pkgs are "com.example.mail,com.example.chat", "com.example.camera" and null. The present lines add all three and hide the tip, and the user has no means to change that. With the new lines an empty query gives no terms, so all three still appear, including the one with null. The query "MAIL chat" gives two terms, and only the first item contains both. The query "zzz" leaves the list blank, but loadedItems still has three entries, so the tip stays hidden.

The search itself is a collapsible action view on the toolbar, using the appcompat SearchView that belongs with the Toolbar already in use. For its title and hint I take the platform string android.R.string.search_go, and for its icon the platform drawable, so no new resource is needed. Submitting has nothing further to do, because the list already follows the typing. It only clears focus so that the keyboard goes away.

Closing needs two safeguards. A toolbar that is not the activity's action bar does not reliably react to Back on every library version, so I register an OnBackPressedCallback that is enabled only while the search is open. The collapse listener also calls applyFilter with an empty string instead of trusting SearchView to report its cleared text. If SearchView reports it too, applyFilter returns early, because the trimmed query equals filterQuery.

The fragment instance can outlive its view, while a new SearchView always starts closed and empty. I therefore reset filterQuery when the search item is created, so no invisible filter survives into a new view. In extended mode the app bar is hidden, as the existing comment after the menu says, so the search is out of reach there and filterQuery stays empty. After each applied query the list scrolls to position 0, because otherwise the first matches could lie above the visible part.

Tests should pin down the matching: case, two words in either order, surrounding spaces, and null pkgs with and without a query. They should also check that a RefreshEvent during a search keeps the narrowed list and that collapsing restores every item. An item added straight to adapter before the first letter must survive a search and its closing. Finally, a query without matches must leave notWidgetTip hidden, and the import and export items must be invisible exactly while the search is expanded.

@@ -6,7 +6,8 @@
  * it collects the widget ids of every WidgetProviders class and builds items from their cached
  * configs, adding configs from the saved config file in extended mode, then replaces the adapter
  * contents and toggles the empty tip. ExportFileName launches exportLauncher, and ImportConfigs
- * appends to adapter and updates bind.
+ * appends to adapter and updates bind. The toolbar's search item narrows the shown items to those
+ * whose packages match the query, and reloads keep that filter.
  */
 package com.android.app.ap.h.fragment
 
@@ -14,9 +15,11 @@
 import android.content.ComponentName
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +42,7 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -90,14 +94,25 @@
     val iconLoader = lifecycleScope
     val adapter = ItemAdapter<WidgetItem>()
     /**
-     * Wraps the ItemAdapter; this is what the RecyclerView is given and what loadList notifies
+     * Wraps the ItemAdapter; this is what the RecyclerView is given and what showItems notifies
      * after replacing items.
      */
     val selectExtension = FastAdapter.with(adapter)
 
     /**
-     * Assigned only in onCreateView; loadList and ImportConfigs read it, so neither may run before
-     * the view exists.
+     * Every item of the last load, whether or not the search shows it. ImportConfigs appends to
+     * adapter only, so applyFilter brings this list up to date before it filters.
+     */
+    private var loadedItems: List<WidgetItem> = emptyList()
+
+    /**
+     * The trimmed text of the toolbar search; empty means that every loaded item is shown.
+     */
+    private var filterQuery: String = ""
+
+    /**
+     * Assigned only in onCreateView; showItems, applyFilter and ImportConfigs read it, so none of
+     * them may run before the view exists.
      */
     lateinit var bind: GridColumnCardCompanion
 
@@ -219,14 +234,97 @@
             }
             // Replaces all content, so items appended by ImportConfigs remain only if this reload
             // rebuilds them from widgets or the saved file.
-            adapter.clear()
-            adapter.add(temp)
-            selectExtension.notifyAdapterDataSetChanged()
-            if (adapter.adapterItems.isEmpty()) {
-                bind.notWidgetTip.visible()
-            } else {
-                bind.notWidgetTip.gone()
-            }
+            loadedItems = temp
+            showItems()
+        }
+    }
+
+    /**
+     * Fills the adapter with the loaded items that match filterQuery. Every space-separated term
+     * must occur in the item's pkgs, ignoring case; without terms all items match.
+     */
+    private fun showItems() {
+        val terms = filterQuery.split(' ').filter { it.isNotEmpty() }
+        val matching = loadedItems.filter { item ->
+            terms.all { term -> item.config.pkgs?.contains(term, ignoreCase = true) == true }
+        }
+        adapter.clear()
+        adapter.add(matching)
+        selectExtension.notifyAdapterDataSetChanged()
+        // The tip says that there are no widgets, so a search without matches must not show it.
+        if (loadedItems.isEmpty()) {
+            bind.notWidgetTip.visible()
+        } else {
+            bind.notWidgetTip.gone()
+        }
+    }
+
+    private fun applyFilter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == filterQuery) return
+        // Picks up items that ImportConfigs appended to adapter since the last load. They are
+        // compared by identity because showItems re-adds the same instances.
+        val shown = adapter.adapterItems.toList()
+        loadedItems = if (filterQuery.isEmpty()) {
+            shown
+        } else {
+            loadedItems + shown.filter { item -> loadedItems.none { it === item } }
+        }
+        filterQuery = trimmed
+        showItems()
+        bind.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Adds the collapsible search to the toolbar. The items in hiddenWhileSearching are invisible
+     * while it is expanded, so they never act on a narrowed list.
+     */
+    private fun addSearchItem(toolbar: Toolbar, vararg hiddenWhileSearching: MenuItem) {
+        // The new search view starts empty, so a filter left from an earlier view is dropped.
+        filterQuery = ""
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+
+        // Enabled only while the search is expanded, so Back works as usual otherwise.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                searchItem.collapseActionView()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing; submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty())
+                return true
+            }
+        })
+
+        searchItem.apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    hiddenWhileSearching.forEach { it.setVisible(false) }
+                    backCallback.isEnabled = true
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    hiddenWhileSearching.forEach { it.setVisible(true) }
+                    backCallback.isEnabled = false
+                    applyFilter("")
+                    return true
+                }
+            })
         }
     }
 
@@ -244,18 +342,19 @@
         view.findViewById<Toolbar>(R.id.toolbar)?.apply {
             setNavigationOnClickListener(WidgetsClickListener(this@WidgetsFragment, 1))
 
-            // Cleared first so the toolbar holds exactly these two items, whatever it was inflated
-            // with.
+            // Cleared first so the toolbar holds exactly these three items, whatever it was
+            // inflated with.
             menu.clear()
-            menu.add(R.string.import_from_file).apply {
-                // 0 is SHOW_AS_ACTION_NEVER, so both items go to the overflow menu.
+            val importItem = menu.add(R.string.import_from_file).apply {
+                // 0 is SHOW_AS_ACTION_NEVER, so import and export go to the overflow menu.
                 setShowAsAction(0)
                 setOnMenuItemClickListener(WidgetsMenuListener(this@WidgetsFragment, 0))
             }
-            menu.add(R.string.export_widgets).apply {
+            val exportItem = menu.add(R.string.export_widgets).apply {
                 setShowAsAction(0)
                 setOnMenuItemClickListener(WidgetsMenuListener(this@WidgetsFragment, 1))
             }
+            addSearchItem(this, importItem, exportItem)
         }
 
         // In extended mode the FAB and app bar, with its import and export menu, are hidden, and
